When the collected listings come back empty, the screen always shows the same sentence, which tells the user to try other conditions. With the sale or rent filter on, it doesn't say which kind is missing. With all listings requested, there is no wider condition to try. The empty text should fit the requested filter, so users know whether to switch filters or start collecting.

Every request goes through getData(int type), and the success callback hands ViewUtil.onListDataComplete a fixed no-result sentence: "暂时没有找到房源！小房还在努力，换个条件看看吧！". The type goes to the server as a request parameter, but it has no influence on that text. The sentence also reads like the outcome of a search, while this list holds what the user has collected. An empty answer here usually means nothing of that kind has been collected yet.

The advice to change the conditions is at its worst for type 3, which stands for all listings: no choice is wider than that one. For type 1 (sale) and type 2 (rent) the advice is sound but vague, since the text never says which kind came back empty or which choice would show more. I want the two filtered cases to name their kind and point to 全部房源, and the unfiltered case to say that nothing is collected yet and invite the user to collect something.

I pick the text from the type passed to getData, in a small helper with a switch, and store it in a final local before the subscriber is built. Reading a field inside _onNext would be shorter, but the current filter could change while a request is running, and the sentence could then describe a different filter from the one that was asked for. A local fixed at request time always belongs to its own request. It also lets the anonymous subscriber use the value without making the parameter final, which an older Java language level would demand. Building the sentence from the popup's labels is another option, but full sentences per case are easier to read and to reword.

Take a request with type 1 that returns an empty list. At present ViewUtil receives the general sentence about changing conditions; afterwards it receives "暂时没有收藏的出售房源，选择全部房源看看吧！". With type 3 and an empty list, it receives the same general sentence today and "您还没有收藏房源，看到喜欢的房源就收藏吧！" afterwards. The default branch covers 3 and would also catch any unexpected value, where a neutral text naming no filter is the safest answer. The no-result image, the adapter and the refresh info are passed exactly as before, and so is the request map.

ViewUtil probably uses the message only when there is nothing to display, as the comment above the call suggests, so lists with content should look the same; that is worth confirming. A test should feed an empty result for types 1, 2 and 3 and check that each shows its own sentence, and that the one for type 3 no longer suggests other conditions. A further useful case starts a request for type 2, changes the filter before the answer arrives, and checks that the rent sentence is the one handed over for that answer.

@@ -172,6 +172,9 @@
 
     private void getData(int type) {
         ViewUtil.onPreLoadingListData(mRefeshInfo, listView);
+        // Chosen now, so the text fits this request even if the filter changes before the answer
+        // arrives.
+        final String emptyMessage = getEmptyMessage(type);
         // Each call replaces the subscriber with a new one bound to this request.
         subscriber = new RxSubscribe<CollectBeans>(getActivity()) {
             @Override
@@ -179,7 +182,7 @@
                 // Hands the result to ViewUtil together with the no-result image and message to
                 // use when the list is empty.
                 ViewUtil.onListDataComplete(context, collections.getData(), mRefeshInfo, adapter, listView,
-                        R.drawable.search_noresult, "暂时没有找到房源！小房还在努力，换个条件看看吧！");
+                        R.drawable.search_noresult, emptyMessage);
             }
 
             @Override
@@ -225,6 +228,24 @@
         HttpMethods.getInstance().getCollectFragment(subscriber, mRefeshInfo, base);
     }
 
+    /**
+     * Returns the text to show when a request of the given type finds no listings. The sale and
+     * rent texts point to the "all" filter; the text for "all" does not, because there is no wider
+     * filter to switch to.
+     *
+     * @param type the request type: 3 (all), 1 (sale) or 2 (rent)
+     */
+    private String getEmptyMessage(int type) {
+        switch (type) {
+            case 1: // 出售房源
+                return "暂时没有收藏的出售房源，选择全部房源看看吧！";
+            case 2: // 出租房源
+                return "暂时没有收藏的出租房源，选择全部房源看看吧！";
+            default: // 全部房源
+                return "您还没有收藏房源，看到喜欢的房源就收藏吧！";
+        }
+    }
+
 
     /**
      * 显示popupwindow
